Opening the microphone can report success when it did not work. If the engine refuses to start audio capture but accepts the unmute, openMic still returns true, isMicOpen reads true and the listener hears that the mic is open, so a user talks while nobody hears them. In that case openMic should return false, leave the mic muted and send no open notification. If capture starts but the unmute fails, the open should not leave the recording device running. Repeated opens of a working mic must keep succeeding, closeMic must keep its present results, and the log should state why a toggle failed.

The weakness is in how openMic treats its two engine calls. It stores the return code of startAudioCapture in result, logs it, and then overwrites the same variable with the return code of muteLocalMic(false). Only the second value is tested. The comment beside it admits this: an unmute returning 0 sets micOpen to true even if capture failed. An open microphone needs both halves, so the method can claim something that is plainly untrue.

Take startAudioCapture returning -1 and muteLocalMic(false) returning 0 on a mic that has never been opened. Under the present lines the -1 appears in the log, result becomes 0, micOpen turns true, the listener gets onOpenMic and the caller gets true. Nothing is being recorded. Under the new lines the -1 ends the method before the unmute: micOpen stays false, the listener is not called, and the caller gets false, which it can act on.

The mirrored failure is quieter. Suppose startAudioCapture returns 0 and muteLocalMic(false) returns -1. Today openMic returns false and leaves micOpen alone, which is right as an answer, but the capture it has just started keeps running. The caller is told the open failed while the recording device is probably still held. A failed open should undo what it did, so I call stopAudioCapture on that path and log what it returns.

The obvious fix would be to reject every non-zero start, and I don't want that. An engine may well answer a second start with an error because capture is already under way, and this file gives no guarantee either way. Today a second openMic on a working mic returns true as long as the unmute returns 0. Rejecting all non-zero starts could turn that harmless repeat into a failure, so I need to know whether an earlier start is still in effect.

micOpen looks like a candidate for that, but it answers a different question. closeMic sets it to false when the mute returns 0, even if stopAudioCapture returned -1. After such a close the mic is muted while capture is probably still running, and the next start might be refused for precisely that reason. Relying on micOpen would then block an open that would have worked. A separate field, captureRunning, records the one fact I need: a start succeeded and no later stop has.

With that field the rule for opening is short. A start returning 0 sets captureRunning. A non-zero start is fatal only when captureRunning is false; otherwise the method goes on to the unmute as it does now. For example, with captureRunning already true, a start returning -1 and an unmute returning 0, the method returns true both before and after the change. The same holds when the earlier capture survived a failed stop.

Undoing needs the same care. If openMic is called on a mic that is already live and the unmute fails, stopping capture would cut off someone who could be heard a moment ago, all because of a redundant call. So the method remembers in startedHere whether this very call brought capture up, and only then stops it. If that stop also fails, captureRunning stays true, and a later open or close begins from an accurate record.

For closing I keep the outcome as it is. The mute is what guarantees silence, so it must be attempted whatever stopAudioCapture returns, and a mute returning 0 still means closed. Making closeMic return false after a failed stop would leave micOpen true for a muted mic, a worse report than the present one. What is missing is a clear trace, so when the stop fails while capture was running, the log now says that the mic is muted only if the mute succeeds. The existing example with -1 and 0 still holds, and its comment gains the capture side.

The other silent exits deserve a reason as well. Both methods return false without a word when no engine is bound, and a failed mute or unmute shows up only as a number in a general line. I add a message to each failing path, using the logI call and tag already used here. The existing result lines keep their text, so anyone searching the log for them still finds them.

Unbinding has to clear captureRunning along with micListener. If it survived into a later bind, a start refused by a fresh engine would be mistaken for a repeat and the original fault would return. I don't add a stop there, since the engine's teardown probably ends capture and that belongs to the binding code. Whether it does should be checked. The field is volatile for the same reason as micOpen, though neither makes two simultaneous toggles atomic, and I am not trying to change that.

Two assumptions need confirming against the engine. One is that startAudioCapture and stopAudioCapture use 0 for success, as muteLocalMic evidently does in these lines; the shared result variable and the existing comments suggest so. The other is that a successful start reports 0 straight away rather than a positive status. One limit also remains: micOpen reflects the last successful toggle, so a failed open does not correct it if an earlier close stopped capture but failed to mute.

StRtcVideoConfImpl builds this part with its one-argument constructor, which is untouched, and no public signature changes. Tests with a fake engine should pin down five cases: a refused first start gives false, no unmute call and no onOpenMic; a failed unmute after a fresh start leads to one stop; a refused second start on an open mic still gives true; a failed unmute on an open mic does not stop capture; and a close with stop -1 and mute 0 gives true, after which an open whose start returns -1 still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the local microphone through the bound engine and caches the outcome in a
- * volatile flag that isMicOpen reports. Each toggle pairs a capture start or stop with an unmute
- * or mute, and only the mute call's return code decides success, updates the flag and notifies the
- * listener. Unbinding clears both the flag and the listener.
+ * volatile flag that isMicOpen reports. Opening needs both a running capture and a successful
+ * unmute; closing also stops the capture, but the mute call's return code alone decides success.
+ * Only a successful toggle updates that flag and notifies the listener. Unbinding clears the
+ * cached state and the listener.
  */
 package cn.alrebex.rtc.conf.impl;
 
@@ -22,6 +23,11 @@
      * does not query the engine.
      */
     volatile boolean micOpen;
+    /**
+     * True from a successful capture start until a successful capture stop. It can differ from
+     * micOpen: a close whose stop failed leaves the mic muted with the capture still running.
+     */
+    private volatile boolean captureRunning;
 
     public StRtcVideoConfMicImpl(@NonNull StRtcVideoConf conf) {
         super(conf);
@@ -32,17 +38,25 @@
         StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "closeMic");
 
         // The engine is read once into a local so the check and the calls below use one reference;
-        // when not bound it returns false without touching the flag or the listener.
+        // when not bound it returns false without touching the cached state or the listener.
         IStRtcEngine engine = mRtcEngine;
         if (!mIsBind || null == engine) {
+            StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "closeMic failed: no engine is bound");
             return false;
         }
 
-        int result = engine.stopAudioCapture();
-        StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "closeMic stopAudioCapture result = " + result);
+        int captureResult = engine.stopAudioCapture();
+        StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "closeMic stopAudioCapture result = " + captureResult);
+        if (captureResult == 0) {
+            captureRunning = false;
+        } else if (captureRunning) {
+            StRtcConfLogUtil.logI("StRtcVideoConfMicImpl",
+                    "closeMic could not stop the capture, the mic is silent only if the mute succeeds");
+        }
+        // The mute is tried whatever the stop returned, because it is what silences the mic.
         // Example: stopAudioCapture returns -1 but muteLocalMic returns 0, so the method returns
-        // true and micOpen becomes false.
-        result = engine.muteLocalMic(true);
+        // true and micOpen becomes false, while captureRunning keeps its value.
+        int result = engine.muteLocalMic(true);
         StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "closeMic muteLocalMic_true result = " + result);
         if (result == 0) {
             micOpen = false;
@@ -53,6 +67,8 @@
             return true;
         }
 
+        StRtcConfLogUtil.logI("StRtcVideoConfMicImpl",
+                "closeMic failed: the engine refused to mute, result = " + result);
         return false;
     }
 
@@ -73,6 +89,8 @@
         // After a later bind the mic reads as closed and no listener is set until setMicListener
         // is called again.
         micListener = null;
+        // A later engine starts without a capture, so a refused start must count as a failure.
+        captureRunning = false;
         micOpen = false;
     }
 
@@ -82,14 +100,23 @@
 
         IStRtcEngine engine = mRtcEngine;
         if (!mIsBind || null == engine) {
+            StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "openMic failed: no engine is bound");
             return false;
         }
 
-        int result = engine.startAudioCapture();
-        StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "openMic startAudioCapture result = " + result);
-        // As in closeMic, the capture result is only logged; an unmute returning 0 sets micOpen
-        // true even if capture failed.
-        result = engine.muteLocalMic(false);
+        int captureResult = engine.startAudioCapture();
+        StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "openMic startAudioCapture result = " + captureResult);
+        // A refused start is fatal only when no earlier capture is still running; a repeated open
+        // goes on to the unmute.
+        boolean startedHere = captureResult == 0 && !captureRunning;
+        if (captureResult == 0) {
+            captureRunning = true;
+        } else if (!captureRunning) {
+            StRtcConfLogUtil.logI("StRtcVideoConfMicImpl",
+                    "openMic failed: the engine refused to start the capture, result = " + captureResult);
+            return false;
+        }
+        int result = engine.muteLocalMic(false);
         StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "openMic muteLocalMic_false result = " + result);
         if (result == 0) {
             micOpen = true;
@@ -100,6 +127,16 @@
             return true;
         }
 
+        StRtcConfLogUtil.logI("StRtcVideoConfMicImpl",
+                "openMic failed: the engine refused to unmute, result = " + result);
+        // Undo only a capture that this call started; one that was already running stays up.
+        if (startedHere) {
+            int stopResult = engine.stopAudioCapture();
+            StRtcConfLogUtil.logI("StRtcVideoConfMicImpl", "openMic undo stopAudioCapture result = " + stopResult);
+            if (stopResult == 0) {
+                captureRunning = false;
+            }
+        }
         return false;
     }
 
